The pick-up screen forgets its progress when Android recreates it, for example after a configuration change or after the process is killed in the background. The order number from the server is gone, the quantity field is unlocked, a finished pick-up can be submitted again, and a chosen address gives way to the default one. The user may then create a second order for the same goods. The recreated screen should come back with the same order number, locked quantity, address and finished state, and a chosen address must never be overwritten by the default. A first opening should behave as it does today.

The pick-up screen is a short sequence with server-side effects. The create-order request returns an order number into `orderNum` and the quantity field is locked, then the pick-up request sends that number together with the address. All of this progress lives in plain properties of the activity and in the enabled flags of two views. Nothing writes it to the saved instance state, so a new instance of the activity starts with `orderNum` as an empty string and `address` as null.

`Init` does not help today. It sets the goods number, the title and the back icon, and then always calls `getDefaultAddr()`. It treats a recreated screen exactly like a fresh one, even though `onCreate` state is probably what arrives in its `savedInstanceState` argument. That argument is the natural place to pick the progress up again.

The lost order number is the costly part. Suppose the user enters "5" and the server answers with order number "A1001". On the present lines `orderNum` becomes "A1001", `etOrderNum` shows it and `etPickNum` is disabled. After recreation `orderNum` is "" again and `etPickNum` is enabled. The pick-up button refuses to run while `orderNum` is empty, so the user has to ask for another order number, and "A1001" probably stays on the server as an order nobody completes.

With the new lines, `onSaveInstanceState` stores "A1001" and the quantity "5", and `restorePickState` puts both back. `showOrderNum("A1001")` then sets the property, fills `etOrderNum` and disables `etPickNum`, which is the same result as the one right after the server reply. The user can go straight on to the pick-up.

The finished state needs its own property. Today the "0" reply only disables `tvPickGoods`, and a view's enabled flag is not part of what Android saves for it. If I restored the order number alone, the recreated screen would hold a valid number and an enabled button, and it would invite the user to submit an order that has already been picked up. So `pickedUp` records the success, is saved with the rest, and `showPickedUp()` disables the button in both cases.

The address has a subtler problem. The default-address reply assigns `address` unconditionally. If the process dies while the address list is open, Android recreates this activity when the user returns, `Init` starts the default request, and `onActivityResult` then delivers the choice. When the reply arrives afterwards, it replaces that choice. Say the default is address X and the user picks Y: the present lines end with X, and the pick-up request would send the wrong address without any warning.

Two rules fix this. `Init` requests the default only when no address has been restored, and the reply is applied only while `address` is still null. In the example, if X was already loaded before the list opened, X is restored, no request starts, and the result sets Y. If no address was known yet, the request does start, but Y is in place when the reply comes, so the reply is ignored and Y stays.

The second rule also has an effect outside recreation: if the user manages to choose an address while the first default request is still running, the choice now wins. I consider that correct, because the default is only a suggestion for a screen that has no address. The reply still goes through `baseResponse!!`, so a null reply fails in the same way as before.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a killed process, and the killed process is the case where the address list sits on top and the choice gets lost. Writing the progress to preferences would go too far in the other direction, because an old order number would then appear on a fresh opening of the screen. Saved instance state has exactly the lifetime I need.

For the address I can use `putSerializable`, since the address list already returns an `AddressBean` that is read with `getSerializableExtra("addr")`. No new dependency or format is needed. The key strings belong to this activity's own state bundle, and I give them a common prefix so that they are unlikely to collide with anything the base class may store there.

The quantity deserves a word. An `EditText` with an id normally restores its own text, but not its enabled flag. I still save the quantity when an order number exists, because the two belong together and a locked empty field would leave the user with no way to see or correct it. If there is no order number yet, I leave the typed text to the platform and keep the field editable, since nothing on the server depends on it.

Because the same view changes now happen both after a reply and during restoration, I put each into one small function: `showOrderNum`, `showPickedUp` and `showAddress`. The last one keeps the binding and the property in step, which two places currently do by hand. The header comment and the property comments also have to mention restoration, since they describe the server replies and the address list as the only sources.

One limit remains. If the activity is recreated while a create-order or pick-up request is still running, the reply goes to the callback of the old instance, and the new one does not learn of it. Solving that would mean moving the requests out of the activity, which is a much larger change. This one covers every step whose reply has arrived before the state is saved.

Tests should recreate the activity after a successful create-order reply and check the order number, the quantity and the disabled field. They should do the same after a "0" pick-up reply and check that `tvPickGoods` stays disabled. A third case should set an address through `onActivityResult` and then deliver a default reply, expecting the chosen address to remain. The screen is opened from the release screen with a bundle, and that path must behave as before: with no saved state, `restorePickState` returns at once, `address` is null and the default request goes out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a pick-up of goods. Init shows the goodsNum extra and asks the server for
- * the default address. The flow runs in order: the user enters a quantity, the create-order
+ * Lets the user request a pick-up of goods. Init shows the goodsNum extra, restores the progress
+ * kept by onSaveInstanceState and, if that holds no address, asks the server for the default one.
+ * The flow runs in order: the user enters a quantity, the create-order
  * request returns an order number into orderNum and locks the quantity field, then the pick-up
  * button sends orderNum and the address. The address can be replaced through AddrListActivity
  * (request 1001), and the result is handled in onActivityResult. Server codes "-201" or "1" from
@@ -31,15 +32,20 @@
 
     var layoutBinding: ActivityWjsPickGoodsBinding? = null
     /**
-     * Stays empty until the create-order reply carries the success message; the pick-up button
-     * refuses to run while it is empty.
+     * Stays empty until the create-order reply carries the success message or a saved number is
+     * restored; the pick-up button refuses to run while it is empty.
      */
     var orderNum = "" // 生成的订单号
     /**
-     * Set by the default-address reply or by the address list result; the pick-up button refuses
-     * to run while it is null.
+     * Set by the default-address reply, by the address list result or from the saved state; the
+     * pick-up button refuses to run while it is null.
      */
     var address: AddressBean? = null // 收货地址
+    /**
+     * True once the server has accepted the pick-up of orderNum; saved because a view does not
+     * keep its enabled flag when the activity is recreated.
+     */
+    private var pickedUp = false // 是否已提货
     /**
      * Only displayed; the entered pick-up quantity is never compared with it.
      */
@@ -55,7 +61,67 @@
         layoutBinding!!.tvGoodsNum.text = "$goodsNum"
         setTitle(getString(R.string.str_wjs_release_pick))
         setLeftImage(R.mipmap.ic_back)
-        getDefaultAddr()
+        restorePickState(savedInstanceState)
+        // A restored address is the one the user was working with, so it is not asked for again.
+        if (address == null) {
+            getDefaultAddr()
+        }
+    }
+
+    /**
+     * 保存提货进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ADDRESS, address)
+        outState.putBoolean(KEY_PICKED_UP, pickedUp)
+        // The quantity is only kept together with the order number it was sent for.
+        if (orderNum.isNotEmpty()) {
+            outState.putString(KEY_ORDER_NUM, orderNum)
+            outState.putString(KEY_PICK_NUM, layoutBinding!!.etPickNum.text.toString())
+        }
+    }
+
+    /**
+     * 恢复提货进度
+     */
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        showAddress(savedInstanceState.getSerializable(KEY_ADDRESS) as AddressBean?)
+        val savedOrderNum = savedInstanceState.getString(KEY_ORDER_NUM, "")
+        if (savedOrderNum.isNotEmpty()) {
+            layoutBinding!!.etPickNum.setText(savedInstanceState.getString(KEY_PICK_NUM, ""))
+            showOrderNum(savedOrderNum)
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKED_UP)) {
+            showPickedUp()
+        }
+    }
+
+    /**
+     * 显示订单号并锁定提货数量
+     */
+    private fun showOrderNum(num: String) {
+        orderNum = num
+        layoutBinding!!.etOrderNum.text = Editable.Factory.getInstance().newEditable(num)
+        // Locking the quantity keeps it matched to the order number that was created for it.
+        layoutBinding!!.etPickNum.isEnabled = false
+    }
+
+    /**
+     * 标记为已提货
+     */
+    private fun showPickedUp() {
+        pickedUp = true
+        layoutBinding!!.tvPickGoods.isEnabled = false
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private fun showAddress(addr: AddressBean?) {
+        layoutBinding!!.addr = addr
+        address = addr
     }
 
     override fun onClick(v: View?) {
@@ -113,12 +179,7 @@
                     // new order number.
                     when (result.mESSAGE) {
                         "操作成功" -> {
-                            orderNum = result.rETCODE
-                            layoutBinding!!.etOrderNum.text =
-                                Editable.Factory.getInstance().newEditable(result.rETCODE)
-                            // Locking the quantity keeps it matched to the order number that was
-                            // just created.
-                            layoutBinding!!.etPickNum.isEnabled = false
+                            showOrderNum(result.rETCODE)
                         }
                         else -> {
                             // On failure, only RETCODE "-201" or "1" leads to the login screen;
@@ -161,7 +222,7 @@
                     // button is then disabled so the same order is not sent twice.
                     when (result.rETCODE) {
                         "0" -> { // 提货成功
-                            layoutBinding!!.tvPickGoods.isEnabled = false
+                            showPickedUp()
                         }
                         "-201", "1" -> {
                             startActivity(WJSLoginActivity::class.java)
@@ -186,10 +247,13 @@
             .execute(object :
                 MAbsCallback<AddressBean>(mContext, mLoadingDialog) {
                 override fun doSuccess(baseResponse: BaseResponse<AddressBean>?) {
-                    // baseResponse!! throws on a null reply; the binding and the field take the
-                    // same data.
-                    layoutBinding!!.addr = baseResponse!!.data
-                    address = baseResponse.data
+                    // baseResponse!! throws on a null reply.
+                    val defaultAddr = baseResponse!!.data
+                    // The address list result can arrive before this reply; a chosen address must
+                    // not be replaced by the default one.
+                    if (address == null) {
+                        showAddress(defaultAddr)
+                    }
                 }
 
                 override fun setConvertType(): Type {
@@ -204,8 +268,15 @@
         // A cancelled selection or another request code leaves the current address unchanged;
         // data!! assumes a successful result always has an intent.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            layoutBinding!!.addr = data!!.getSerializableExtra("addr") as AddressBean?
-            address = data.getSerializableExtra("addr") as AddressBean?
-        }
+            showAddress(data!!.getSerializableExtra("addr") as AddressBean?)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_ORDER_NUM = "pick_order_num"
+        const val KEY_PICK_NUM = "pick_quantity"
+        const val KEY_ADDRESS = "pick_address"
+        const val KEY_PICKED_UP = "pick_done"
     }
 }
